Callers can only ever get the first 25 featured hashtags, because both the LiveData call and the callback-based call always send the same fixed request. A screen therefore cannot load more as the user scrolls, or ask for a shorter list. Let callers of either call choose the page and the page size. Existing calls that specify neither must keep sending the request they send today.

Both fetchFeatured and fetchFeaturedLegacy call getFeatured(1, 25) with literal arguments, and neither offers a parameter to change them. The first argument is probably a one-based page number and the second the page size, which I should confirm against HashTagWebService. If that is right, the service can already page, and only this repository keeps callers on page 1. Repeating the call does not help, since each call sends the same pair again.

I give both functions page and limit parameters that default to 1 and 25, and pass them to getFeatured. A separate function for later pages would leave two entry points for one request, and in the LiveData case it would also need its own copy of the callback. Changing only fetchFeatured would be smaller, but the documentation of fetchFeaturedLegacy ties the two together as the same request, so they should accept the same choices. The defaults go into two private constants, because otherwise the numbers 1 and 25 would stand in two signatures and could drift apart.

Compatibility matters most here. In Kotlin, fetchFeatured() and fetchFeaturedLegacy(callback) still compile with default arguments. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the no-argument and the callback-only signatures available to them. In fetchFeaturedLegacy the callback stays the first parameter, so a positional call keeps its meaning. HashTagFollowListener uses only follow and unFollow, and DisplayQuestionFragment uses fetchQuestions, so neither is touched by the new parameters.

With the present code, fetchFeatured() sends getFeatured(1, 25), and there is no way to express a request for page 2. With the new parameters, fetchFeatured() still sends getFeatured(1, 25), while fetchFeatured(page = 2) sends getFeatured(2, 25). Likewise, fetchFeaturedLegacy(callback, 3, 10) sends getFeatured(3, 10). I do not validate or clamp the values: a page of 0 or a very large limit goes to the service as given, because the service's limits are not known here and a silently altered request would be harder to diagnose. Each call still returns a new LiveData that covers only the requested page, so a screen that shows several pages has to append the results itself. I state that in the documentation, and I also replace the sentence about fixed arguments, which would otherwise become false.

A test should pin down the argument pair that reaches getFeatured. For both functions it should check that omitting the new parameters gives 1 and 25, that setting only the page keeps 25, and that setting both passes them in the right order. The order deserves a case with two different values, such as 3 and 10, because page and limit are both Int and the compiler would not notice a swap. A small Java call to each short form would also guard the generated overloads.

@@ -31,11 +31,23 @@
  * outcome. An unauthenticated response posts an Error.
  */
 object HashTagRepository {
-    /**
-     * Requests featured hashtags with the fixed arguments 1 and 25. The returned LiveData is new
-     * on every call, so repeated calls start independent requests.
-     */
-    fun fetchFeatured(): LiveData<Result<List<HashTag>?>> =
+    // Shared by both featured calls, so that they request the same page when none is given.
+    private const val FEATURED_FIRST_PAGE = 1
+    private const val FEATURED_PAGE_SIZE = 25
+
+    /**
+     * Requests one page of featured hashtags. Without arguments this is the first page with 25
+     * entries. page and limit go to getFeatured unchanged.
+     *
+     * The returned LiveData is new on every call and covers only the requested page, so repeated
+     * calls start independent requests, and a caller that shows several pages has to append them
+     * itself.
+     */
+    @JvmOverloads
+    fun fetchFeatured(
+        page: Int = FEATURED_FIRST_PAGE,
+        limit: Int = FEATURED_PAGE_SIZE
+    ): LiveData<Result<List<HashTag>?>> =
         MutableLiveData<Result<List<HashTag>?>>().apply {
             // Loading is posted before the request is enqueued, so an observer that attaches right
             // away starts from Loading. postValue works from any thread, and the callbacks below
@@ -43,7 +55,7 @@
             postValue(Result.Loading)
             ObvadexServiceGenerator.createService(
                 HashTagWebService::class.java
-            ).getFeatured(1, 25)
+            ).getFeatured(page, limit)
                 .enqueue(object : MyCallback<GeneralGetResponse<List<HashTag>>> {
                     override fun success(response: Response<GeneralGetResponse<List<HashTag>>>) {
                         // A success response is expected to carry a body, and a missing one throws
@@ -95,13 +107,18 @@
         }
 
     /**
-     * Sends the same request as fetchFeatured, but the caller's MyCallback receives every outcome
-     * directly and no LiveData is involved.
-     */
-    fun fetchFeaturedLegacy(callback: MyCallback<GeneralGetResponse<List<HashTag>>>) {
+     * Sends the same request as fetchFeatured, with the same defaults for page and limit, but the
+     * caller's MyCallback receives every outcome directly and no LiveData is involved.
+     */
+    @JvmOverloads
+    fun fetchFeaturedLegacy(
+        callback: MyCallback<GeneralGetResponse<List<HashTag>>>,
+        page: Int = FEATURED_FIRST_PAGE,
+        limit: Int = FEATURED_PAGE_SIZE
+    ) {
         ObvadexServiceGenerator.createService(
             HashTagWebService::class.java
-        ).getFeatured(1, 25)
+        ).getFeatured(page, limit)
             .enqueue(callback)
     }
 
